Changing tabs on the collection screen always animates: the cursor slides across from the previous tab and the page scrolls over. Screens need a way to switch that motion off so cursor and page land directly on the chosen tab. Sliding stays the default.

Two things move when a tab changes. setCursuAnimal builds a TranslateAnimation that starts at tabWidth * currIndex + offsetX and ends at tabWidth * position + offsetX, so the cursor always travels from the old tab. setCurrentItem hands the position to the one-argument ViewPager call, which scrolls smoothly once the pager is laid out. Neither offers a choice, so a screen that wants to open on a later tab, or simply wants no motion, has no way to ask for it.

I want one switch on the view that covers both, because a page that jumps while the cursor still glides looks broken. An extra argument on setCurrentItem alone would not do: the control calls setCursuAnimal separately with a position, probably from its page-change callback, and would not know which kind of change it is reacting to. A stored flag, true from the start, reaches both methods and leaves every present call compiling and sliding as it does now.

For the cursor I keep the same animation and only choose its start. With tabWidth 216 and offsetX 58, going from tab 0 to tab 3 runs from 58 to 706 today. With sliding off, it runs from 706 to 706, so the cursor is simply there. Skipping the animation and moving the image some other way would be riskier, since the resting place of the cursor comes from the animation holding its end point. currIndex is still updated either way, so if sliding is turned back on, a later move to tab 1 starts correctly at 706 and ends at 274.

For the page, sliding off means the two-argument ViewPager call with false; sliding on keeps the one-argument call, so its own handling before the first layout is untouched. A finger swipe still drags the page, and only the cursor jumps afterwards. A test should pin the start and end offsets for both settings, the default, and a switch back to sliding after a jump.

@@ -296,7 +296,9 @@
 		// Both ends are measured from the same origin plus offsetX. Example: with tabWidth 216 and
 		// offsetX 58, moving from tab 0 to tab 2 runs from 58 to 490. If initImageView has not
 		// run, tabWidth and offsetX are 0 and the cursor does not move.
-		Animation animation = new TranslateAnimation(tabWidth * currIndex
+		// With sliding off both ends are the target tab, so the cursor appears there at once.
+		int startIndex = slideEnabled ? currIndex : position;
+		Animation animation = new TranslateAnimation(tabWidth * startIndex
 				+ offsetX, tabWidth * position + offsetX, 0, 0);
 		// Updated before the animation starts so the next call slides from this tab.
 		currIndex = position;
@@ -338,8 +340,25 @@
 		myViewPager.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Whether the cursor and the page slide to a newly chosen tab; on by default.
+	 */
+	private boolean slideEnabled = true;
+
+	/**
+	 * Turns sliding on or off for later calls of setCursuAnimal and setCurrentItem. A swipe by
+	 * finger still drags the page.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+
 	public void setCurrentItem(int position) {
-		myViewPager.setCurrentItem(position);
+		if (slideEnabled) {
+			myViewPager.setCurrentItem(position);
+		} else {
+			myViewPager.setCurrentItem(position, false);
+		}
 	}
 	
 	/**
